The support-to-SOS action arguments can only be written. They go into a Bundle under nine string keys, but there is no matching way to get typed arguments back out of that Bundle. A receiving screen has to repeat the key names, the casts and the ORDERS fallback itself, and a mistyped key quietly yields null order details.

Please let Kotlin and Java code turn such a Bundle back into the same arguments object. If the category type is absent it should be ORDERS, and any other absent value should be null. The keys and the contents of the Bundle must stay as they are.

The `arguments` getter is a one-way conversion. It puts `categoryType` and `category` into a Bundle as Parcelable or Serializable, then adds seven strings with `putString`, and every key is a literal inside that getter. Nothing performs the reverse step, so whatever consumes the Bundle must know those nine literals and the right cast for each. The receiving SOS screen probably does this by hand today, which still has to be checked before it is moved over.

The cost of a mismatch is that it stays silent. `Bundle.getString` returns null for an unknown key, and null is also a legitimate value for every one of these strings. If a reader asks for "orderRef" instead of "orderReference", it therefore gets the same answer as for a request without an order. The knowledge of how to read the Bundle belongs next to the code that writes it, so I want a `fromBundle` function in a companion object of `SupportSosActionArgs`. The Java listener `SupportCategoryClickListener` already constructs this class, so I mark the function `@JvmStatic` to let Java call it without going through the companion.

Adding the reader with its own copies of the literals would work on the first day, but it would recreate the same risk inside one class. I therefore move the nine keys into private constants and use them on both sides. The constant values are exactly the present literals, so the Bundle keeps its keys, and code that reads it with plain strings continues to work. The constants stay private because `fromBundle` is what consumers should call, not the individual keys.

For the two object values, the writer chooses between `putParcelable` and `putSerializable` with `isAssignableFrom` checks. I could mirror those checks in the reader and call `getParcelable` or `getSerializable`, but that doubles the branching for no gain. `Bundle.get` returns the stored object whichever way it was put, so one cast per value is enough. Recent platform versions deprecate `get` in favour of typed getters that need a higher API level, so I suppress that warning on the function alone.

Absence needs care. If `categoryType` is neither Parcelable nor Serializable, the writer stores nothing under its key, and a Bundle assembled elsewhere may also lack it. In both cases the reader falls back to `Type.ORDERS`, which the header comment already names as the default. The other eight values are nullable, so a missing key and a stored null both become null. I use `as Type?` rather than `as? Type`, because an object of the wrong class under the key is a programming error and should fail with a `ClassCastException` instead of turning into ORDERS.

A Bundle that has been through a Parcel, for example after the process is recreated, may need the application's class loader to unpack a custom Parcelable. `fromBundle` sets the class loader on the Bundle it is given before it reads anything. This changes the class loader of the caller's Bundle but none of its entries, and I accept that because copying the Bundle would add work without protecting anything useful.

Take arguments with type ORDERS, `orderReference` "A-100" and `orderTitle` "Lamp", and everything else null. Today `arguments` gives a Bundle with "A-100" under "orderReference" and "Lamp" under "orderTitle", and a reader must fetch each of them by literal. With the new code the Bundle has the same entries, and `fromBundle` returns an object with ORDERS, "A-100", "Lamp" and six nulls. For an empty `Bundle()`, `fromBundle` returns ORDERS and eight nulls. The Java listener passes a type and eight nulls, and those values come back as that type and eight nulls.

A test should pin the literal key names in the Bundle, so that changing a constant is noticed, and then the round trip with a distinct string in each of the seven string fields, which would expose two swapped keys. It should also cover the empty Bundle and a type other than ORDERS, so that the fallback cannot hide a lost value. A round trip through a real Parcel is worth having too, although comparing `category` afterwards depends on how `CustomerServiceWebsiteCategory` defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Names the support-to-SOS navigation action and packs the chosen category type, category and
- * order details into its arguments Bundle, with ORDERS and nulls as defaults.
+ * order details into its arguments Bundle, with ORDERS and nulls as defaults. Also reads such a
+ * Bundle back into an instance.
  */
 package app.screens
 
@@ -38,25 +39,25 @@
             // The type checks choose Parcelable or Serializable storage for the category type; if
             // it is neither, nothing is stored under that key.
             if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
-                result.putParcelable("categoryType", this.categoryType as Parcelable)
+                result.putParcelable(KEY_CATEGORY_TYPE, this.categoryType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Type::class.java)) {
-                result.putSerializable("categoryType", this.categoryType as Serializable)
+                result.putSerializable(KEY_CATEGORY_TYPE, this.categoryType as Serializable)
             }
             // The nullable cast lets a null category be stored as a null entry under its key.
             if (Parcelable::class.java.isAssignableFrom(CustomerServiceWebsiteCategory::class.java)) {
-                result.putParcelable("category", this.category as Parcelable?)
+                result.putParcelable(KEY_CATEGORY, this.category as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CustomerServiceWebsiteCategory::class.java)) {
-                result.putSerializable("category", this.category as Serializable?)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable?)
             }
             // Each string is put even when null, so these seven keys are always present in the
             // returned bundle.
-            result.putString("categoryId", this.categoryId)
-            result.putString("orderEmail", this.orderEmail)
-            result.putString("orderReference", this.orderReference)
-            result.putString("orderImage", this.orderImage)
-            result.putString("orderTitle", this.orderTitle)
-            result.putString("orderName", this.orderName)
-            result.putString("orderWebsiteIdentifier", this.orderWebsiteIdentifier)
+            result.putString(KEY_CATEGORY_ID, this.categoryId)
+            result.putString(KEY_ORDER_EMAIL, this.orderEmail)
+            result.putString(KEY_ORDER_REFERENCE, this.orderReference)
+            result.putString(KEY_ORDER_IMAGE, this.orderImage)
+            result.putString(KEY_ORDER_TITLE, this.orderTitle)
+            result.putString(KEY_ORDER_NAME, this.orderName)
+            result.putString(KEY_ORDER_WEBSITE_IDENTIFIER, this.orderWebsiteIdentifier)
             return result
         }
 
@@ -65,4 +66,37 @@
      */
     override fun toString() =
         "ActionSupportFragmentToSupportSosFragment(categoryType=$categoryType, category=$category, categoryId=$categoryId, orderEmail=$orderEmail, orderReference=$orderReference, orderImage=$orderImage, orderTitle=$orderTitle, orderName=$orderName, orderWebsiteIdentifier=$orderWebsiteIdentifier)"
+
+    companion object {
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_ORDER_EMAIL = "orderEmail"
+        private const val KEY_ORDER_REFERENCE = "orderReference"
+        private const val KEY_ORDER_IMAGE = "orderImage"
+        private const val KEY_ORDER_TITLE = "orderTitle"
+        private const val KEY_ORDER_NAME = "orderName"
+        private const val KEY_ORDER_WEBSITE_IDENTIFIER = "orderWebsiteIdentifier"
+
+        /**
+         * Reverses [arguments]. An absent category type becomes ORDERS, other absent values null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SupportSosActionArgs {
+            // A bundle restored from a Parcel needs the app's class loader for custom classes.
+            bundle.classLoader = SupportSosActionArgs::class.java.classLoader
+            return SupportSosActionArgs(
+                categoryType = (bundle.get(KEY_CATEGORY_TYPE) as Type?) ?: Type.ORDERS,
+                category = bundle.get(KEY_CATEGORY) as CustomerServiceWebsiteCategory?,
+                categoryId = bundle.getString(KEY_CATEGORY_ID),
+                orderEmail = bundle.getString(KEY_ORDER_EMAIL),
+                orderReference = bundle.getString(KEY_ORDER_REFERENCE),
+                orderImage = bundle.getString(KEY_ORDER_IMAGE),
+                orderTitle = bundle.getString(KEY_ORDER_TITLE),
+                orderName = bundle.getString(KEY_ORDER_NAME),
+                orderWebsiteIdentifier = bundle.getString(KEY_ORDER_WEBSITE_IDENTIFIER)
+            )
+        }
+    }
 }
